The home screen refreshes the balance every three seconds after a load finishes, but this cycle ignores whether the screen is actually showing. Refreshes keep firing after the user leaves, and the cycle can stall for good when a refresh happens while the screen is stopped, so the balance never refreshes again after returning.

Auto-refresh should run only while the home screen is in the foreground. Leaving the screen should pause it. Coming back should continue it, immediately if the interval has already passed, otherwise after the time that remains.

Today the refresh cycle lives entirely in handleRefreshState and refreshBalance. When the loading flag observed from homeViewModel turns false and refreshHandler is null, a new main-looper Handler is created and refreshBalance is posted 3000 ms later. refreshBalance does nothing but call homeViewModel.setLoading(true). When loading turns true, the pending callbacks are removed and refreshHandler is set back to null, and that null is the only thing that lets the next false schedule again. Nothing else in the fragment touches this cycle except onDestroy, which clears the handler's queue if the field is non-null.

The first weakness is that onPause and onStop only flip isVisible, and nothing reads isVisible before refreshing. A refresh posted just before the user navigates away still runs. It raises the loading flag for the whole activity, and whatever other observers react to getLoading do a reload for a screen nobody is looking at. Because the view model comes from the activity's ViewModelProvider, this reload is not contained in the fragment.

The second weakness is worse because it stops the cycle permanently. The loading observer is bound to getViewLifecycleOwner, and LiveData only delivers to observers whose owner is at least started. Suppose the posted refreshBalance fires while the fragment is stopped. It sets loading to true, but this fragment's observer is inactive and never sees true, so refreshHandler is never nulled. When the user comes back, the observer is handed the latest value, probably false by then. The else branch finds refreshHandler non-null and schedules nothing. From then on the balance on the home screen is never refreshed automatically.

What I want is a cycle whose state is explicit and tied to the resumed window. I will keep refreshHandler but create it once in onCreate with the main looper, and never null it again. It will carry a single final refreshRunnable field bound to this::refreshBalance, so cancelling means removeCallbacks(refreshRunnable) rather than emptying a whole queue. Instead of using the handler's nullness as the "is something scheduled" signal, I will record refreshDueAt, the elapsedRealtime at which the next refresh is owed, with 0 meaning none. A refreshSuspended flag marks a refresh that is owed but deliberately not posted. canRefresh becomes true in onResume and false in onPause. The 3000 literal becomes REFRESH_INTERVAL_MS, though it is still used from only one place.

I considered gating refreshBalance on the existing isVisible field, since its name suggests exactly this. But handleRefreshState itself sets isVisible to true whenever loading turns true. Loading can turn true while the fragment is paused but still started, so isVisible does not reliably mean resumed. I could also call the framework's isResumed(), but a flag I set myself in onResume and clear in onPause has an order I can read directly in those two methods. I leave the existing isVisible assignments as they are, because the field's documented meaning does not change.

With these fields the helpers are small. scheduleRefresh(delayMs) removes any posted runnable and sets refreshDueAt to now plus delayMs. It posts only when canRefresh is true, and otherwise marks the refresh as suspended. cancelRefresh removes the runnable and clears both refreshDueAt and refreshSuspended. handleRefreshState calls cancelRefresh when loading is true. When loading is false it calls scheduleRefresh(REFRESH_INTERVAL_MS), but only if refreshDueAt is 0, which keeps the old "schedule only if nothing is running" rule the Indonesian comment describes. refreshBalance checks canRefresh defensively and holds the refresh over if it somehow runs outside the window. Otherwise it clears the schedule and raises the flag as before.

onPause drops a posted refresh from the queue but keeps its due time and marks it suspended. onResume then computes the remainder as refreshDueAt minus elapsedRealtime and schedules with the larger of that and zero. A user who leaves and returns quickly waits only for what is left of the interval. A user who returns after longer than three seconds gets an immediate refresh. I use elapsedRealtime rather than uptime because time spent with the device asleep should count as time away.

Take a worked example. Loading ends at t=0, so a refresh is due at t=3 s. The user leaves at t=1 s. Under the present lines, the refresh still fires at t=3 s and sets loading true while the observer is inactive. On return at t=10 s the observer receives false, refreshHandler is still non-null, and nothing is ever scheduled again. Under the new lines, onPause at t=1 s removes the runnable, keeps refreshDueAt at 3 s and sets refreshSuspended. On return at t=10 s the remainder is -7000 ms, so scheduleRefresh(0) posts the refresh for the next loop pass. If the user returns at t=2 s instead, the remainder is 1000 ms, and the refresh runs at t=3 s as originally planned.

The first appearance needs care. Observers registered in onViewCreated receive their first value when the view reaches started, which is before onResume. That initial false now reaches scheduleRefresh while canRefresh is still false. It records a due time three seconds out and marks the refresh suspended, and onResume then posts it for the remainder. The first refresh therefore comes about three seconds after the first load, as it does today.

Other cases follow from the invariant that refreshSuspended is only ever true while refreshDueAt is non-zero. scheduleRefresh sets the due time before setting the flag. refreshBalance's held-over path leaves the due time alone. cancelRefresh clears both fields together. Loading turning true while a refresh is suspended cancels it, so onResume does not refresh on top of a load that is already running.

If the view is destroyed and recreated, for example through the back stack, the due time survives on the fragment. The new observer's first false sees refreshDueAt non-zero and does not push the deadline further out, and onResume picks up the remainder. If setLoading happens to deliver asynchronously, refreshBalance has already zeroed refreshDueAt, so the later true only performs a harmless cancel.

Several other places have to change along with the helpers. A SystemClock import is needed. onCreate has to create refreshHandler, since the helpers now assume it exists. onDestroy's comment that refreshHandler is null whenever no refresh is pending becomes false, so onDestroy now removes refreshRunnable unconditionally and clears the schedule fields. The doc comments on refreshBalance and handleRefreshState have to describe the held-over behaviour, and refreshHandler gets a comment explaining its lifetime.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so MainActivity's call still creates and configures the fragment the same way. The loading flag is still raised by the same setLoading(true) call.

A test should pin down the cases that matter. Driving loading to false while resumed must post exactly one refresh three seconds out. Pausing before it fires must prevent setLoading(true) from being called while paused. Resuming after the due time must refresh on the next loop pass, and resuming before it must wait only the remainder. Loading turning true while suspended must leave nothing pending on resume. Finally, the stall scenario, where the fragment is stopped, loading toggles, and the fragment is resumed, must end with a refresh scheduled again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,32 @@
      * Read from the "idmem" argument in onCreate.
      */
     String memberId="";
+    /**
+     * Main-looper handler created once in onCreate and kept until onDestroy; it only ever carries
+     * refreshRunnable, so cancelling a refresh never touches other queued work.
+     */
     private Handler refreshHandler; // Simpan Handler supaya bisa dibersihkan
+    /**
+     * Time between the end of one balance load and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * The only runnable posted to refreshHandler, so the refresh can be removed on its own.
+     */
+    private final Runnable refreshRunnable = this::refreshBalance;
+    /**
+     * SystemClock.elapsedRealtime at which the next refresh falls due, or 0 when none is owed.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * True when a refresh is owed but not posted because the fragment is outside the resumed
+     * window; onResume posts it again. Only ever true while refreshDueAt is non-zero.
+     */
+    private boolean refreshSuspended = false;
+    /**
+     * True between onResume and onPause; refreshes are only posted and run inside that window.
+     */
+    private boolean canRefresh = false;
     /**
      * Main-looper handler created in onViewCreated; onDestroy empties its queue.
      */
@@ -217,11 +243,18 @@
     }
 
     /**
-     * Only raises the loading flag; this fragment's own loading observer then receives true and
-     * cancels the pending timer, and any actual reload is left to other observers of getLoading.
+     * Runs when a scheduled refresh falls due and only raises the loading flag; this fragment's
+     * own loading observer then receives true and clears the schedule, and any actual reload is
+     * left to other observers of getLoading. Outside the resumed window the refresh is held over
+     * for onResume instead, keeping its due time.
      */
     private void refreshBalance() {
-
+        if (!canRefresh) {
+            refreshSuspended = true;
+            return;
+        }
+        refreshDueAt = 0;
+        refreshSuspended = false;
         homeViewModel.setLoading(true);
     }
     /**
@@ -237,30 +270,50 @@
         return fragment;
     }
     /**
-     * Turns loading changes into a polling cycle. When loading ends, refreshBalance is scheduled
-     * 3000 ms later on the main looper. When loading starts, any pending run is cancelled and the
-     * handler is dropped, so the next end schedules afresh. Example: false at t=0 schedules a
-     * refresh at t=3 s, which sets loading true, and the following false schedules another one 3 s
-     * later. loadingValue is unboxed, so it must not be null.
+     * Turns loading changes into a polling cycle that runs only while the fragment is resumed.
+     * When loading ends, refreshBalance is scheduled REFRESH_INTERVAL_MS later on the main looper,
+     * or held over until onResume when the fragment is not resumed. When loading starts, any
+     * pending or held-over refresh is dropped, so the next end schedules afresh. Example: false at
+     * t=0 schedules a refresh at t=3 s, which sets loading true, and the following false schedules
+     * another one 3 s later. loadingValue is unboxed, so it must not be null.
      */
     private void handleRefreshState(Boolean loadingValue) {
         if (loadingValue) {
             // Saat progress berputar, pastikan tidak ada antrean refresh
             isVisible = true;
-            if (refreshHandler != null) {
-                refreshHandler.removeCallbacksAndMessages(null);
-                // Nulling the field is what lets the else branch schedule again on the next false.
-                refreshHandler = null;
-            }
+            cancelRefresh();
         } else {
             isVisible = false;
 
             // Hanya jadwalkan ulang jika belum ada yang berjalan
-            if (refreshHandler == null) {
-                refreshHandler = new Handler(Looper.getMainLooper());
-                refreshHandler.postDelayed(this::refreshBalance, 3000);
+            if (refreshDueAt == 0) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * Records that a refresh is due delayMs from now and posts it while the fragment is resumed;
+     * otherwise it is only marked as held over, and onResume posts whatever is left of the delay.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+        if (canRefresh) {
+            refreshSuspended = false;
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        } else {
+            refreshSuspended = true;
+        }
+    }
+
+    /**
+     * Drops a posted or held-over refresh, so nothing is owed until loading ends again.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshDueAt = 0;
+        refreshSuspended = false;
     }
     /**
      * Returns the window width in pixels available to content. On API 30 and later it subtracts
@@ -303,6 +356,13 @@
     public void onPause(){
         super.onPause();
         isVisible=false;
+        canRefresh=false;
+        // A posted refresh is taken off the queue but its due time is kept, so onResume waits
+        // only for what is left of the interval.
+        if (refreshDueAt != 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshSuspended = true;
+        }
     }
     @Override
     public void onDestroyView() {
@@ -325,6 +385,13 @@
     public void onResume(){
         super.onResume();
         isVisible=true;
+        canRefresh=true;
+        // Restart a refresh held over while the fragment was away: right away when its due time
+        // has already passed, otherwise after what is left of the interval.
+        if (refreshSuspended) {
+            long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+            scheduleRefresh(Math.max(0, remaining));
+        }
         if(!userData.getInfoText().isEmpty()) {
             String text = userData.getInfoText()
                     .replace("[idmember]", userData.getMemberId())
@@ -368,10 +435,10 @@
         isVisible=false;
         // Cancels all work queued on mainHandler and any refresh queued on the refresh handler.
         mainHandler.removeCallbacksAndMessages(null);
-        // refreshHandler is null whenever no refresh is pending.
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+        // refreshHandler carries only refreshRunnable; dropping it ends the refresh cycle.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshDueAt = 0;
+        refreshSuspended = false;
     }
     @Override
     public void onViewCreated(View view,
@@ -472,6 +539,9 @@
         }
         this.itemWidth=this.screenWidth/2;
 
+        // Created once for the fragment's whole life, so the refresh cycle never rebuilds it.
+        refreshHandler = new Handler(Looper.getMainLooper());
+
         // Fetched here from the activity's provider so that onViewCreated can observe it; the
         // instance is shared with other users of this activity.
         balanceViewModel =
